When a list_item_leads row is missing required children, binding it fails only on the first absent id. Every other absent view stays hidden until that one is fixed and the app is run again, and a broken user-image card can hide a missing text view in the row itself. Binding should check every direct child of the row first and raise one error that names all the missing ones in lookup order. A single missing id must keep today's exact message. The nested card should only be checked once the row's own children are all present.

Today `bind` runs the five required lookups inside a labelled block called `missingId`. Each lookup stores its id in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one returns null. After the block, the resource name of that single `id` goes into a `NullPointerException` with the text "Missing required view with ID: ". The header comment says the same thing: bind stops at the first absent id.

That is fine for a row with one problem, but a row that has drifted further from the binding only ever reports one name. If `textDate` and `textUser` are both gone, the error names `textDate`. Once that is restored, the next run names `textUser`. The nested card makes it worse. `CardImageBinding.bind(userImage)` is called right after `imageUser` is found and before `textDate` is looked up. As the existing comment warns, a card without its `iconImage` throws from inside the nested binding and names `iconImage`, even when text views of this row are also absent.

I want every direct lookup to run before anything is thrown. Each absent id goes into a list, in the same order the lookups run today: imageMenu, imageUser, textDate, textMessage, textUser. If the list is not empty, one `NullPointerException` names all of them. The exception type stays the same, so anything catching a `NullPointerException` from a bad row still catches this one.

The labelled block cannot collect more than one id, because its whole design is to jump out on the first null. So the block and the reused `id` variable go. Each lookup becomes a call to a small private generic helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as the current lines do, records the id when the result is null, and returns the view either way. Its type parameter is bounded by `View`, the same bound the library method uses. That lets each assignment keep its declared type, `AppCompatImageView` for the menu icon, `View` for the card root and `TextView` for the three text views, with no casts.

A second private helper turns the list into the message. It looks up each resource name through `rootView.getResources().getResourceName`, as the current throw does, and joins them with ", ". The wording has to stay exactly as it is for the common case. When only one id is missing, the message keeps the prefix "Missing required view with ID: " followed by that one name, which is what callers and anyone matching on the text get today. When several are missing, the prefix is plural: "Missing required views with IDs: ". I keep both prefixes as private constants so the singular text sits in one place instead of being repeated inside the helper. Because there are two texts now, a constant is clearer than two literals in a conditional.

The nested card is the part that needs the most care. Calling `CardImageBinding.bind` on a null `userImage` must never happen. I also cannot see what ids the card checks, so I cannot fold its missing children into my list. I could catch its `NullPointerException` and splice its message into mine, but that means parsing exception text from another binding, which is fragile. The cleaner rule is to bind the card only after the direct-children list comes back empty. The card's own error is then raised unchanged, by the card, exactly as it is today. I mend the old comment so it says iconImage is named only when nothing else in the row is absent. That is the only reordering of errors, and the task asks for it: the row's direct children are reported first.

I also considered collecting ids but still binding the card as soon as `imageUser` is found, so it keeps its early position. That keeps the old masking: a bad card would still hide missing text views, which is one of the two things this change is meant to fix. Deferring the card costs nothing for a valid row, because the card is still bound before the constructor runs and the `ConstraintLayout` cast still happens only at construction.

Two examples. First, a row where `textDate` and `textUser` are both absent and everything else is present. Today the lookups stop at `textDate`, and the message is "Missing required view with ID: " plus the resource name of textDate. Under the new lines all five lookups run and the list holds textDate then textUser. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ". Second, a row whose card lacks `iconImage` and whose `textMessage` is missing. Today the card binding throws first and the error names iconImage. With the new lines the list holds only textMessage, so the message is the singular prefix plus that one name and the card is never bound. After the layout is fixed, a later run would report iconImage if it is still absent.

Edge cases. A fully valid row takes the same path to the same constructor call with the same arguments, so `inflate` and everything built on it behave as before. The adapter inflates with its parent and `false` and then reads `textUser`, `textDate`, `textMessage`, `menuImage` and `userImage.getRoot()` from the binding. None of that changes. A row missing every child gets a plural message listing all five names in lookup order. The first helper is generic and unchecked in the same way `ViewBindings.findChildViewById` already is, so it adds no new cast risk. A wrongly typed child would fail at the same assignment that would fail today.

Besides the bind body and the two helpers, three other spots need changes. The file header comment currently says bind stops at the first absent id, which would become false. It now says every direct child is checked, all absent ids are reported together, and the card is bound only when the row's own children are present. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports go in after the existing ones, in their own group. The two message constants sit at the top of the class. I put the helpers just after `getRoot`, so the static factory methods stay together at the end.

I keep the existing comment about `menuImage` versus `imageMenu`, since errors still name imageMenu. I also keep the comment about the root cast, since the cast still happens only at construction. Both move with the code and lose one level of indentation now that the labelled block is gone.

A test should pin down four things. A single missing child produces exactly "Missing required view with ID: " plus its resource name. Two or more missing children produce the plural prefix with the names in lookup order, separated by ", ". A row with a broken card and a missing direct child reports only the direct child. A row whose only problem is the card still gets the card's own error. A valid row should also bind with every field set, so the new lookup path is covered end to end.

@@ -1,7 +1,8 @@
 /*
  * Binds the list_item_leads row: a ConstraintLayout root with a menu icon, three text views and a
  * nested user-image card bound through CardImageBinding. inflate builds the row and may attach it.
- * bind looks up each child in order and stops at the first absent id.
+ * bind looks up every direct child before failing and reports all absent ids in one error; the
+ * nested card is bound only once the row's own children are all present.
  */
 package app.ui.binding;
 
@@ -19,7 +20,14 @@
 import androidx.viewbinding.ViewBindings;
 import events.grip.lbr1036.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LeadItemBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -58,6 +66,38 @@
     return root;
   }
 
+  /**
+   * Looks up a required child and records its id when it is absent, so the caller can go on with
+   * the remaining lookups before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the absent ids in lookup order. A single id keeps the singular
+   * wording; several are joined with ", " after the plural wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static LeadItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -72,49 +112,29 @@
 
   @NonNull
   public static LeadItemBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      // The field is menuImage but the id is imageMenu, so errors name imageMenu.
-      id = R.id.imageMenu;
-      AppCompatImageView menuImage = ViewBindings.findChildViewById(rootView, id);
-      if (menuImage == null) {
-        break missingId;
-      }
+    // Every direct child is looked up before anything fails, and the id of each absent one is
+    // collected so that one error can name all of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.imageUser;
-      View userImage = ViewBindings.findChildViewById(rootView, id);
-      if (userImage == null) {
-        break missingId;
-      }
-      // Called before textDate is looked up. A card lacking its iconImage therefore throws from
-      // here, naming iconImage, even if later text views are also absent.
-      CardImageBinding binding_userImage = CardImageBinding.bind(userImage);
+    // The field is menuImage but the id is imageMenu, so errors name imageMenu.
+    AppCompatImageView menuImage = findRequiredView(rootView, R.id.imageMenu, missingIds);
+    View userImage = findRequiredView(rootView, R.id.imageUser, missingIds);
+    TextView textDate = findRequiredView(rootView, R.id.textDate, missingIds);
+    TextView textMessage = findRequiredView(rootView, R.id.textMessage, missingIds);
+    TextView textUser = findRequiredView(rootView, R.id.textUser, missingIds);
 
-      id = R.id.textDate;
-      TextView textDate = ViewBindings.findChildViewById(rootView, id);
-      if (textDate == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
 
-      id = R.id.textMessage;
-      TextView textMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textMessage == null) {
-        break missingId;
-      }
+    // The nested card is bound only after every direct child is known to be present. A card
+    // lacking its iconImage therefore throws from here, naming iconImage, only when nothing else
+    // in the row is absent.
+    CardImageBinding binding_userImage = CardImageBinding.bind(userImage);
 
-      id = R.id.textUser;
-      TextView textUser = ViewBindings.findChildViewById(rootView, id);
-      if (textUser == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only at construction, after all lookups have
-      // succeeded.
-      return new LeadItemBinding((ConstraintLayout) rootView, menuImage, binding_userImage, textDate,
-          textMessage, textUser);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout only at construction, after all lookups have
+    // succeeded.
+    return new LeadItemBinding((ConstraintLayout) rootView, menuImage, binding_userImage, textDate,
+        textMessage, textUser);
   }
 }
